Paging through search results does not work properly. The only next-page request always sends the search form's fields at their defaults, with type "1" and an empty text box. Once a user has searched, asking for the next page submits a blank search along with the next-page button. The server may then page the unfiltered inbox instead of the results. We need a way to request the next page of a search while keeping the chosen type and search text. Next-page requests for the plain index must go out exactly as they do today.

The index page is an ASP.NET WebForms form. Every post-back sends the whole form: the four hidden values, the DropDownList1 select, the TextBox2 box, and the name and value of the button that was pressed. The search method fills DropDownList1 and TextBox2 from its type and content arguments and presses Button5. getIndexNext presses Button3, the next-page button, but hard-codes DropDownList1 to "1" and TextBox2 to "". deleteItem does the same.

This fails once a search has been run. WebForms rebuilds control values from the posted form, so the posted fields override whatever the view state remembered. A browser paging through results would resend the select and box as the user left them. Our request sends a blank search instead. The server then sees an empty TextBox2 with the next-page button, so what comes back is probably the next page of the whole inbox rather than of the results.

Take a search for type "3" with content "abc". Today the search post carries DropDownList1=3, TextBox2=abc and Button5=查找, with the hidden values from the index page. A next-page request built from the returned page's hidden values carries DropDownList1=1, TextBox2= and Button3=下一页, and the criteria are gone. With the new request, the same next-page post carries DropDownList1=3, TextBox2=abc and Button3=下一页, which matches what a browser submits.

I will add a method getSearchNext. It takes the type and content like search does, plus the four hidden values and the callback, and posts Button3 with those fields. It goes directly after search, since it continues a search. getIndexNext keeps its exact signature and becomes a one-line call to getSearchNext with "1" and "". Its current callers compile unchanged and send the same request. The header set in the new method copies the one getIndexNext sends now, in the same order. The body parameters are also in the same order: hidden values first, then DropDownList1, TextBox2 and Button3. So the unfiltered paging request is identical byte for byte.

I considered adding type and content parameters to getIndexNext itself. That would break the existing call from the main screen, which pages the plain index without criteria, so changing the signature is ruled out. A separate method for the search case keeps the default path untouched. It also puts the rule for defaulting the search fields in one place instead of spreading it over the main screen. I also considered copying getIndexNext's whole builder chain into the new method and leaving both in place. That repeats the file's duplication once more for no gain. Letting the general method do the work and the old name delegate removes one copy.

Edge cases follow from how search is used. The search screen passes "1" or "3" as the type and whatever the user typed as content, possibly an empty string. An empty content with type "1" produces exactly the getIndexNext request, which is right. Ion URL-encodes body parameters, so Chinese or punctuation in content is encoded the same way as in search. The hidden values must be the ones saved from the page being paged from, as html2list extracts them. That holds for both methods and the javadoc says so.

The comments need updating. The class header should mention that a paging post can carry the search criteria. The search javadoc should point to the way to fetch further pages of its results. The getIndexNext javadoc should say it is the unfiltered case of getSearchNext, not a post with its own body. The search screen still has to be switched over to the new method for its paging. That is probably a separate change in the screen, which today has no paging call at all.

A test should capture the outgoing form body of both methods. getIndexNext must still send DropDownList1=1, an empty TextBox2 and Button3=下一页 with the headers in the current order. getSearchNext with "3" and "abc" must send those values, Button3 and the hidden values it was given. It must not send Button5, so the server treats the post as paging and not as a fresh search.

@@ -4,7 +4,8 @@
  * The GET methods fetch the index, a message detail page and the contacts page. The POST methods
  * replay an ASP.NET WebForms post-back, echoing the hidden __EVENTTARGET, __EVENTARGUMENT,
  * __VIEWSTATE and __VIEWSTATEGENERATOR values, which StringUtil.html2list extracts from a loaded
- * page. Every request except login sends the cookie kept in shared preferences, and the same
+ * page. The next-page post can carry the current search criteria so that paging stays within the
+ * results of a search. Every request except login sends the cookie kept in shared preferences, and the same
  * browser-like header set is repeated in each builder chain.
  */
 package im.garth.sdeduoa.util;
@@ -33,7 +34,8 @@
 	/**
 	 * Posts the search form: type fills the DropDownList1 select and content fills the TextBox2
 	 * box. The Button5 name/value pair tells the WebForms page which submit button was pressed,
-	 * and the four hidden values are echoed back unchanged.
+	 * and the four hidden values are echoed back unchanged. Later pages of the results are fetched
+	 * with getSearchNext, passing the same type and content.
 	 */
 	public static void search(final Context context, final String type, final String content, final String eventtarget, final String eventargument, final String viewstate, final String viewstategenerator, final FutureCallback<Response<byte[]>> callback) {
 		// asByteArray leaves the body undecoded so the caller can choose the character set, and
@@ -58,6 +60,38 @@
 		   .setBodyParameter("DropDownList1", type)
 		   .setBodyParameter("TextBox2", content)
 		   .setBodyParameter("Button5", "查找")
+		   .asByteArray()
+		   .withResponse()
+		   .setCallback(callback);
+	}
+
+	/**
+	 * Posts the next-page button (Button3) while keeping the search fields: type fills
+	 * DropDownList1 and content fills TextBox2, as in search, so the server pages the results of
+	 * that search instead of a blank one. The hidden values passed are those of the page being
+	 * paged from, as html2list saved them.
+	 */
+	public static void getSearchNext(final Context context, final String type, final String content, final String eventtarget, final String eventargument, final String viewstate, final String viewstategenerator, final FutureCallback<Response<byte[]>> callback) {
+		Ion.with(context)
+		   .load(Constants.URL_INDEX)
+		   .setHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8")
+		   .setHeader("Accept-Encoding", "gzip,deflate")
+		   .setHeader("Accept-Language", "zh-CN")
+		   .setHeader("Content-Type", "application/x-www-form-urlencoded")
+		   .setHeader("Connection", "keep-alive")
+		   .setHeader("Cookie", getCookie())
+		   .setHeader("Host", "oa.wap.sdedu.net")
+		   .setHeader("DNT", "1")
+		   .setHeader("Origin", "http://oa.wap.sdedu.net/index.aspx")
+		   .setHeader("Referer", "http://oa.wap.sdedu.net/index.aspx")
+		   .setHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.3; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/38.0.2121.3 Safari/537.36")
+		   .setBodyParameter("__EVENTTARGET", eventtarget)
+		   .setBodyParameter("__EVENTARGUMENT", eventargument)
+		   .setBodyParameter("__VIEWSTATE", viewstate)
+		   .setBodyParameter("__VIEWSTATEGENERATOR", viewstategenerator)
+		   .setBodyParameter("DropDownList1", type)
+		   .setBodyParameter("TextBox2", content)
+		   .setBodyParameter("Button3", "下一页")
 		   .asByteArray()
 		   .withResponse()
 		   .setCallback(callback);
@@ -159,33 +193,12 @@
 	}
 	
 	/**
-	 * Posts the next-page button (Button3) with the search fields at fixed defaults. The hidden
-	 * values passed are those of the page being paged from, as html2list saved them.
+	 * Pages the unfiltered index: the same next-page post as getSearchNext, with the search fields
+	 * at their fixed defaults (DropDownList1 "1", TextBox2 empty). The hidden values passed are
+	 * those of the page being paged from, as html2list saved them.
 	 */
 	public static void getIndexNext(final Context context, final String eventtarget, final String eventargument, final String viewstate, final String viewstategenerator, final FutureCallback<Response<byte[]>> callback) {
-		Ion.with(context)
-		   .load(Constants.URL_INDEX)
-		   .setHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8")
-		   .setHeader("Accept-Encoding", "gzip,deflate")
-		   .setHeader("Accept-Language", "zh-CN")
-		   .setHeader("Content-Type", "application/x-www-form-urlencoded")
-		   .setHeader("Connection", "keep-alive")
-		   .setHeader("Cookie", getCookie())
-		   .setHeader("Host", "oa.wap.sdedu.net")
-		   .setHeader("DNT", "1")
-		   .setHeader("Origin", "http://oa.wap.sdedu.net/index.aspx")
-		   .setHeader("Referer", "http://oa.wap.sdedu.net/index.aspx")
-		   .setHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.3; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/38.0.2121.3 Safari/537.36")
-		   .setBodyParameter("__EVENTTARGET", eventtarget)
-		   .setBodyParameter("__EVENTARGUMENT", eventargument)
-		   .setBodyParameter("__VIEWSTATE", viewstate)
-		   .setBodyParameter("__VIEWSTATEGENERATOR", viewstategenerator)
-		   .setBodyParameter("DropDownList1", "1")
-		   .setBodyParameter("TextBox2", "")
-		   .setBodyParameter("Button3", "下一页")
-		   .asByteArray()
-		   .withResponse()
-		   .setCallback(callback);
+		getSearchNext(context, "1", "", eventtarget, eventargument, viewstate, viewstategenerator, callback);
 	}
 	
 	/**
